A single launch can currently yield more than one activity result. If no callback is registered when a result arrives, the result is parked but the launch still counts as open, so a later duplicate can also reach the callback. Each launch should yield at most one result, delivered or parked, and any further result should be ignored.

In mode 1, `run()` looks up the key for the request code and then branches on whether the entry has a callback. Only the branch with a callback consults `launchedKeys`: it removes the key and fires `onActivityResult` if the key was there. The parking branch stores the result in `parsedPendingResults` and never touches `launchedKeys`. The guarantee of one result per launch therefore holds only while a callback happens to be registered.

Take request code 7 mapped to "pick", with "pick" in `launchedKeys` and no callback. Result A arrives and is parked, but "pick" stays in `launchedKeys`. If a callback is then registered and result B arrives for code 7, the removal succeeds and B is delivered, although A already used up that launch. With the removal done before the branch, A is parked and "pick" leaves `launchedKeys`, so B is ignored. The reverse order also goes wrong today: if A is delivered and the callback then goes away, a duplicate B is parked for a launch that is already finished. The early check drops B as well.

I could instead add a bare `launchedKeys.remove(key)` to the parking branch, but that would still park results for keys with no open launch. One condition ahead of both branches covers both cases. Since `remove` still runs before `onActivityResult`, a callback that launches the same key again does not have its new entry removed by this task.

Some outcomes do change. When two results arrive for one launch without a callback, the first now stays parked, whereas today the second overwrites it. A result without an open launch also no longer clears `pendingResults` for its key. The code that hands out parked results probably does not require the key to be in `launchedKeys`, but that has to be checked, because parking now takes the key out. Tests should pin down a parked result followed by a duplicate, a duplicate after delivery with the callback gone, and the ordinary single delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by mode, on the main object held in target. Mode 0 fills an
  * entry panel's popup with the current student and the remaining count. Mode 1 hands an activity
- * result to the callback registered for a request code, or parks it as pending. Mode 2 turns a
+ * result to the callback registered for a request code, or parks it as pending if there is no
+ * callback; a result whose key has no open launch is dropped. Mode 2 turns a
  * SendIntentException into a dispatched result. Any other mode forwards index and payload to a
  * ResultReporter's listener. What index and payload mean depends on mode.
  */
@@ -42,18 +43,17 @@
                 val result = (payload as ValueHolder).value
                 // An unknown request code maps to no key, and then nothing happens.
                 val key = registry.requestCodeToKey.get(index) as String?
-                if (key != null) {
+                // A result counts only while its key is still in launchedKeys. Removing the key
+                // here, before the result is delivered or parked, means one launch yields at most
+                // one result, even if no callback is registered when that result arrives.
+                if (key != null && registry.launchedKeys.remove(key)) {
                     val entry = registry.keyToCallback.get(key) as CallbackEntry?
                     if (entry?.callback == null) {
                         registry.pendingResults.remove(key)
                         registry.parsedPendingResults[key] = result
                     } else {
                         val callback = entry.callback!!
-                        // The callback fires only if the key was still in launchedKeys, and
-                        // removing it there means one launch delivers at most one result.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onActivityResult(result)
-                        }
+                        callback.onActivityResult(result)
                     }
                 }
             }
